The colour helper resolves a name in two places, one lookup giving a spinner position and one giving the colour itself, and each carries its own copy of the same scan over the colour array. The two only agree on unknown names because a literal 0 in one happens to match the default colour in the other. Matching rules or the fallback could drift apart if one copy is changed and not the other. I want one scan behind both lookups, with the fallback position stated once. Every result, including the null and unknown-name fallbacks, must stay the same.

Right now `getPositionOfColor` and `getColorWithName` each walk `colours` with the same loop. Each compares `colours[i].getName().equals(colourName)` and breaks on the first hit. The only difference is what they return. The position lookup starts from `int pos = 0` and records `i`. The colour lookup starts from `defaultColour` and records `colours[i]`. So the matching rule (exact, case-sensitive, first match, null never matching) is written down twice.

The fallbacks agree only by convention. `getPositionOfColor` falls back to a bare 0, and its comment explains that 0 is also the default colour's index. `defaultColour` is declared as `colours[0]`. Nothing ties those two zeros together. If someone moved the fallback to another entry, or changed how names are compared in one loop, a stored name could select one entry in the spinner and show a different one in the tag category list. Callers depend on exactly this pairing. The actions adapter sets the spinner selection from `getPositionOfColor(actionButton.getColor())` and writes back `getColourAtPosition(pos).getName()`. The tag category adapter draws from `getColorWithName(actionButton.getColor())`.

I want a single private scan, `findPosition`, that returns the index of the first exact match or -1 when nothing matches. I also want a named `DEFAULT_POSITION` constant set to 0, from which `defaultColour` is built. `getPositionOfColor` then maps -1 to `DEFAULT_POSITION`. `getColorWithName` becomes `getColourAtPosition(getPositionOfColor(colourName))`. The colour lookup is then defined in terms of the position lookup, so the two can no longer disagree about any name.

One alternative is to keep the loop in `getPositionOfColor` and have `getColorWithName` simply index `colours` with its result. That would remove the duplication too, but it would index the array directly instead of going through the existing bounds-checked accessor. Going through `getColourAtPosition` costs nothing. It also keeps the route from position to colour in one place, the same one the actions adapter already uses.

The other alternative is to leave `getPositionOfColor` as the scan itself and have the helper return the fallback directly. I prefer a scan that reports "not found" as -1. The private helper then knows nothing about defaults, and the decision to fall back sits visibly in the public method next to `DEFAULT_POSITION`.

`DEFAULT_POSITION` must be declared before `defaultColour`, and `defaultColour` must still come after `colours`. Static fields initialise in textual order, and the existing comment already warns about this. `DEFAULT_POSITION` is a compile-time constant, so its order relative to `colours` does not matter. I still place it between the two for readability, and I update the comment on `defaultColour` to refer to the colour at `DEFAULT_POSITION` rather than `colours[0]`.

Here is one example. With "Green", the current `getPositionOfColor` finds it at index 6 and returns 6. The current `getColorWithName` returns the Green entry. Under the new code, `findPosition("Green")` returns 6 and `getPositionOfColor` passes it through as 6. `getColourAtPosition(6)` returns `colours[6]`, which is Green. The results are identical.

For an unknown or wrongly cased name such as "green", today the loop never matches. The position lookup returns 0 and the colour lookup returns `defaultColour`, which is Aqua. Under the new code, `findPosition` returns -1 and `getPositionOfColor` maps it to `DEFAULT_POSITION`, which is 0. `getColourAtPosition(0)` is in range and returns `colours[0]`, which is the same Aqua object as `defaultColour`. A null name behaves the same way, because `String.equals(null)` is false. The scan returns -1 and both lookups fall back exactly as before. The comment about null moves into the helper and now says the name is never found, since the helper itself no longer falls back.

The class header comment says that name lookups scan the array. That is still true, but I reword it to say that both lookups share one scan. The comment above `getPositionOfColor` says it returns 0 for unknown names. That stays true, and I mention `DEFAULT_POSITION` beside the 0 so the link is explicit. The inline comment about "Green" giving 6 moves next to the return that implements the fallback. `getColourAtPosition`, `getStringValues` and `getDefaultColourName` need no change. The fallback in `getColourAtPosition` still returns `defaultColour` for out-of-range positions.

No public signature changes. `colours` stays public and in the same order, so `getStringValues(ColourHelper.colours)` still lines up index for index with positions. `ActionButton` still gets "Aqua" from `getDefaultColourName`. The existing activity test that selects spinner rows through `getPositionOfColor(colour)` still receives the same integers.

A focused test should cover three cases. `getPositionOfColor` should return 6 for "Green" and 0 for "green", "" and null. `getColorWithName` should return the same object as `getColourAtPosition(getPositionOfColor(name))` for every stored name and for those unknown inputs. `getColorWithName` should return the Aqua entry for an unknown name. Iterating over all of `colours` and checking that position and colour agree for each name pins down the invariant this refactor is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Maps colour names to button drawables through one fixed array, where a colour's index is its
- * position and the first entry is the fallback. Name lookups scan the array, match names exactly
- * and case-sensitively, and return the first match.
+ * position and the first entry is the fallback. Both name lookups share one scan of the array,
+ * which matches names exactly and case-sensitively and returns the first match.
  */
 package com.pi.focusx2.helper;
 
@@ -32,29 +32,25 @@
 	};
 	
 	/**
-	 * Must stay declared after colours, because static fields initialize in order and colours[0]
-	 * ("Aqua") has to exist here.
+	 * Position of the fallback colour. Unknown names resolve to this position, and the colour
+	 * lookup goes through it too, so position and colour lookups always agree.
 	 */
-	private static final Colour defaultColour = colours[0];
+	private static final int DEFAULT_POSITION = 0;
 	
-	// returns 0 when no colour has the given name
+	/**
+	 * Must stay declared after colours, because static fields initialize in order and the colour
+	 * at DEFAULT_POSITION ("Aqua") has to exist here.
+	 */
+	private static final Colour defaultColour = colours[DEFAULT_POSITION];
+	
+	// returns DEFAULT_POSITION (0) when no colour has the given name
 	public static int getPositionOfColor(String colourName) {
 		
-		// 0 is also the default colour's index, so an unknown name gives the same colour here as
-		// from getColorWithName; "Green", for example, gives 6.
-		int pos = 0;
+		int pos = findPosition(colourName);
 		
-		for (int i = 0; i < colours.length; i++) {
-			
-			// A null name never equals a stored name, so it falls through to the fallback.
-			if (colours[i].getName().equals(colourName)) {
-				
-				pos = i;
-				break;
-			}
-		}
-		
-		return pos;
+		// DEFAULT_POSITION is the default colour's index, so an unknown name gives the same colour
+		// here as from getColorWithName; "Green", for example, gives 6.
+		return (pos >= 0) ? pos : DEFAULT_POSITION;
 	}
 	
 	// falls back to the default colour for positions out of range
@@ -67,18 +63,7 @@
 	// falls back to the default colour when no colour has the given name
 	public static Colour getColorWithName(String colourName) {
 		
-		Colour selectedColour = defaultColour;
-		
-		for (int i = 0; i < colours.length; i++) {
-			
-			if (colours[i].getName().equals(colourName)) {
-				
-				selectedColour = colours[i];
-				break;
-			}
-		}
-		
-		return selectedColour;
+		return getColourAtPosition(getPositionOfColor(colourName));
 	}
 	
 	public static ArrayList<String> getStringValues(Colour[] colourValues) {
@@ -98,5 +83,20 @@
 		
 		return defaultColour.getName();
 	}
+	
+	// The one scan behind both name lookups: exact, case-sensitive, first match; -1 when none.
+	private static int findPosition(String colourName) {
+		
+		for (int i = 0; i < colours.length; i++) {
+			
+			// A null name never equals a stored name, so it is never found.
+			if (colours[i].getName().equals(colourName)) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 }
